DateTimePickerDialog only tells its caller about a date when the user presses confirm. A screen that wants to follow the picker while the wheels are being turned, for example to preview the date or update a dependent field, gets no information until then. Callers should be able to set an optional `onSelectionChanged` on the dialog. It should receive year, month and day in the same form as `onConfirm`, each time scrolling leads to a different date. The preselected date should not be reported. Existing callers, and what confirm and cancel do, must stay as they are.

Today the only place where the chosen date leaves the dialog is the click listener on `btnConfirm`. It reads `linkage1SelectedItem`, `linkage2SelectedItem` and `linkage3SelectedItem` from `lpv`, falls back to "0000", "00" and "00" where nothing is selected, removes the localized suffixes and calls `onConfirm`. The dialog does react to scrolling through `DateLinkageListener`, but that class only sets bounds on the lower wheels and passes nothing on. A caller that wants a live preview therefore has nothing to hook into.

The natural trigger is the existing linkage listener, since `lpv` already calls it when a selection is made. What matters is the point at which I report. `onLinkageSelected` may narrow the range of a lower wheel, and a narrower range probably moves that wheel's selection when the old position no longer fits. If I reported at the top of the method, the caller could receive a day that the chosen month does not have. So the report has to come at the very end, after the day wheel has been given its start and end index.

`DateLinkageListener` is a nested class, not an inner one, so it has no access to the dialog. I could make it inner, but that would change how it is constructed, and it is public. Instead it takes an optional function, `onBounded`, that defaults to null. `DateLinkageListener()` keeps compiling and keeps doing only the bounding, while the dialog passes a lambda that reports the selection.

The obvious way to offer the callback would be one more constructor parameter with a default of null, and I decide against it. `onConfirm` is the last parameter and has a function type, so a Kotlin caller may pass it as a trailing lambda. A new function-typed parameter after it would take over that lambda, and such a call would then stop compiling because `onConfirm` has no value. Putting the new parameter earlier would break positional calls. A mutable property called `onSelectionChanged` avoids both problems and leaves the constructor untouched.

The values have to match what confirm delivers, otherwise a preview could show one thing and the confirmed result another. The fallbacks and the suffix removal therefore move out of the click listener into one private function, `currentSelection()`, which both paths use. Confirm still passes the same three strings in the same order and then dismisses. That includes the text of wheels hidden by `fields`: confirm reads all three wheels without checking their visibility, and the live report does the same on purpose.

The listener may also run without the date having changed, for instance when a wheel settles back on the item it came from, or if setting bounds on a lower wheel causes another call. Whether the wheel view behaves that way still has to be checked, but the dialog should not depend on it. I keep the last known triple in `lastSelection` and report only when the new one differs. `Triple` is a data class, so a plain equality check compares all three strings.

That comparison also settles the preselected date. The caller supplied that date, so reporting it back would be noise. The listener is already attached after the initial selection and the announcement, and just before attaching it I store `currentSelection()` in `lastSelection`. Even if the picker view were to call a newly attached listener straight away, the values would be equal and nothing would be reported.

Take a dialog that opens on year 2024, month 01, day 31, where each wheel shows its number followed by the suffix. The user scrolls the month to 02, whose item has an `endIndex` of 28. Under the present lines the day wheel gets the range 0 to 28 and the caller hears nothing until confirm. Under the new lines the same range is set first, and then `onSelectionChanged` receives "2024", "02" and whatever day the wheel now holds, probably "29". If the user scrolls away and the month wheel settles on 02 again with the same day, there is no second call.

The other example is a wheel without a selected item. If all three are empty, confirm passes "0000", "00" and "00" today and will go on doing so, because the fallbacks move unchanged. The live callback uses the same strings, so the caller needs no separate handling for that case. Cancelling still reaches only `onCancel`, so a caller that applies live values has to restore its own state there, which is the usual contract for a preview.

A test should pin down four things: opening the dialog causes no `onSelectionChanged` call, scrolling the month causes a call whose day lies within the new range, an event that leaves the date unchanged causes none, and pressing confirm directly after a live report gives `onConfirm` the same three strings. It is also worth constructing `DateLinkageListener()` without an argument, to show that it still works on its own. The header comment needs a sentence on the new report, because it describes how the date reaches the caller.

@@ -3,7 +3,8 @@
  * tree. initView hides wheels according to fields, applies the preselected triple with
  * accessibility selection events muted, and announces the result. Only then does it attach
  * DateLinkageListener, which bounds the lower wheels by the upper wheel's item. Confirm strips the
- * localized suffixes from each wheel's text and passes the three strings to onConfirm.
+ * localized suffixes from each wheel's text and passes the three strings to onConfirm. Scrolling
+ * reports the same three strings to onSelectionChanged once the lower wheels are bounded.
  */
 package com.syvonix.lib.applet.picker.dialog
 
@@ -33,6 +34,16 @@
     private val selectedItem: Triple<String, String, String>, private val fields: String, private val title: String?,
     private val onCancel: (() -> Unit)?, private val onConfirm: ((String, String, String) -> Unit)?
 ) : BasePickerDialog(activity) {
+
+    /**
+     * Called with year, month and day, in the form onConfirm gets them, each time scrolling leads
+     * to a different date. The preselected date is not reported. This is a property and not a
+     * constructor parameter, so that a trailing lambda at a call site still binds to onConfirm.
+     */
+    var onSelectionChanged: ((String, String, String) -> Unit)? = null
+
+    // The preselected date at first, then the last one that scrolling led to
+    private var lastSelection: Triple<String, String, String>? = null
 
     override fun getLayoutId(): Int = R.layout.fin_applet_datetime_picker_dialog
 
@@ -88,18 +99,8 @@
         }
         btnCancel.setOnClickListener { cancel() }
         btnConfirm.setOnClickListener {
-            // A wheel with no selected item falls back to zero-filled text: "0000" for the year
-            // and "00" for month and day.
-            val year = (lpv.linkage1SelectedItem as LinkageItem?)?.text() ?: "0000"
-            val month = (lpv.linkage2SelectedItem as LinkageItem?)?.text() ?: "00"
-            val day = (lpv.linkage3SelectedItem as LinkageItem?)?.text() ?: "00"
-            // Each localized suffix is removed, so a year label of 2024 followed by the year
-            // suffix string arrives as "2024"; text without the suffix passes unchanged.
-            onConfirm?.invoke(
-                year.replace(context.getString(R.string.fin_time_picker_year), ""),
-                month.replace(context.getString(R.string.fin_time_picker_month), ""),
-                day.replace(context.getString(R.string.fin_time_picker_day), "")
-            )
+            val (year, month, day) = currentSelection()
+            onConfirm?.invoke(year, month, day)
             dismiss()
         }
 
@@ -128,12 +129,39 @@
                 ?.text()
         ).joinToString(" ")
         root.announceSelection(content)
+        lastSelection = currentSelection()
         // Attached last, so the initial selection and the announcement above run with no linkage
         // listener in place.
-        lpv.setOnLinkageSelectedListener(DateLinkageListener())
+        lpv.setOnLinkageSelectedListener(DateLinkageListener { reportSelection() })
     }
 
-    class DateLinkageListener : LinkageSelectedListener {
+    private fun currentSelection(): Triple<String, String, String> {
+        // A wheel with no selected item falls back to zero-filled text: "0000" for the year
+        // and "00" for month and day.
+        val year = (lpv.linkage1SelectedItem as LinkageItem?)?.text() ?: "0000"
+        val month = (lpv.linkage2SelectedItem as LinkageItem?)?.text() ?: "00"
+        val day = (lpv.linkage3SelectedItem as LinkageItem?)?.text() ?: "00"
+        // Each localized suffix is removed, so a year label of 2024 followed by the year
+        // suffix string arrives as "2024"; text without the suffix passes unchanged.
+        return Triple(
+            year.replace(context.getString(R.string.fin_time_picker_year), ""),
+            month.replace(context.getString(R.string.fin_time_picker_month), ""),
+            day.replace(context.getString(R.string.fin_time_picker_day), "")
+        )
+    }
+
+    private fun reportSelection() {
+        val selection = currentSelection()
+        // The listener may also run when the date is still the same
+        if (selection == lastSelection) return
+        lastSelection = selection
+        onSelectionChanged?.invoke(selection.first, selection.second, selection.third)
+    }
+
+    /**
+     * onBounded runs at the end of each selection event, after the lower wheels have their bounds.
+     */
+    class DateLinkageListener(private val onBounded: (() -> Unit)? = null) : LinkageSelectedListener {
 
         override fun onLinkageSelected(firstWv: WheelView, wv2: WheelView?, wv3: WheelView?) {
             wv2?.takeIf {
@@ -162,8 +190,7 @@
                         WheelView.e.CANT_SCROLL
                     )
                 }
-
-
+            onBounded?.invoke()
         }
 
     }
